When a request fails with a server-side status, callers get inconsistent error types. The class-based request reports only status 500 as a network error. Other server errors such as 502, 503 or 504 arrive as business errors, as if the server had rejected the user's input. The type-based request (used for list endpoints such as the wharf and passenger lists) reports even a 500 as a business error. Screens therefore show the wrong kind of message depending on which request style they use. Both request styles should treat every 5xx status as a network error and any other failure code as a business error.

Today the two public request methods handle `onFailure` in different ways. In `requestWithClass`, the failure branch checks `code == 500`. Only that exact value becomes a `NetworkException`; everything else becomes a `BusinessException`. In `requestWithType`, the failure branch ignores the code and always wraps the message in a `BusinessException`. Its own javadoc admits this, saying it maps every failure code, including 500, to `BusinessException`. The same server outage can reach a screen as two different exception types, depending only on whether the caller needed a `Class` or a reflect `Type` to parse the result.

The equality test against 500 is also too narrow. A gateway or proxy in front of the API commonly answers 502, 503 or 504 when the backend is down or overloaded. None of those is a business rule violation. The user did nothing wrong, and retrying later is the right advice. Under the present lines, a 503 in `requestWithClass` produces `new BusinessException(msg)`, the same as a validation failure. Callers that branch on the exception type probably show a business-style message for it.

I want one mapping that both methods share. The whole 5xx range, 500 to 599 inclusive, becomes a `NetworkException`, and any other code stays a `BusinessException`. I will put this in a small private method, `toFailureException(int code, String msg)`, next to `isSuccess` at the bottom of the class. Both anonymous `HttpCallback` implementations will then call `callback.onError(toFailureException(code, msg))`, followed by the same `callback.onFinish()` as before.

I considered copying the widened `if` into `requestWithType` instead. The existing drift between the two methods is exactly what caused this inconsistency, and two copies would drift again. I also considered giving callers a flag to choose the mapping. But no caller has a reason to want a 503 treated as a business error, so a flag would only add a parameter to every call site. Leaving the public signatures untouched keeps every existing `requestWithClass` and `requestWithType` call compiling as it does now.

The helper returns `Exception`. The failure branches already pass `NetworkException` and `BusinessException` straight into `callback.onError`, and the exception branch passes a plain `Exception` there too. Both exception types are therefore accepted by `onError`, and they are probably ordinary `Exception` subclasses. Each is still constructed with only the message, as now, so the text a screen displays does not change. Only the class of the error can differ, and only for 5xx codes.

Two comments must be corrected. The inline comment in `requestWithClass` says status 500 becomes a `NetworkException`, which will no longer be the full rule. The javadoc on `requestWithType` must stop claiming that 500 maps to `BusinessException` and instead say it shares the mapping with `requestWithClass`. The rest of each callback stays as it is: the debug log line before the error, `onFinish` after it, and the `onException` branch with its `return false`.

Some concrete values show the effect. With code 503 in `requestWithClass`, the present lines call `onError` with a `BusinessException`; the new lines call it with a `NetworkException`. With code 500 in `requestWithType`, today's result is a `BusinessException`, and afterwards it is a `NetworkException`. With code 500 in `requestWithClass`, the result is a `NetworkException` both before and after. With code 401 or 404, the result is a `BusinessException` in both methods, before and after. The edges of the range are 499 and 600, which stay `BusinessException`, while 500 and 599 both become `NetworkException`. Codes below 100, such as a negative value a client library might use, are not in the range and remain `BusinessException`.

A test should drive each method's failure callback with the codes 499, 500, 503, 599 and 600. It should assert the exception class passed to `onError`, and that `onFinish` follows exactly once. It should also check that the message of the passed exception equals the `msg` handed to `onFailure`, so the mapping change cannot silently alter what users read. For `requestWithType`, the 500 case is the one whose expected class changes, so the test should pin it explicitly.

@@ -84,13 +84,9 @@
             @Override
             public void onFailure(int code, String msg, Object data) {
                 AppLog.d(TAG, "Http:Error_code: " + code + " Msg: " + msg);
-                // Status 500 becomes a NetworkException; every other failure code becomes a
-                // BusinessException.
-                if (code == 500) {
-                    callback.onError(new NetworkException(msg));
-                } else {
-                    callback.onError(new BusinessException(msg));
-                }
+                // Every 5xx status becomes a NetworkException; every other failure code becomes
+                // a BusinessException.
+                callback.onError(toFailureException(code, msg));
 
                 callback.onFinish();
             }
@@ -106,8 +102,9 @@
     }
 
     /**
-     * Follows the same flow as requestWithClass but parses with a reflect Type, and maps every
-     * failure code, including 500, to BusinessException.
+     * Follows the same flow as requestWithClass but parses with a reflect Type; failure codes are
+     * mapped the same way, so any 5xx status becomes a NetworkException and every other code a
+     * BusinessException.
      */
     public <T> void requestWithType(String path, BaseRequest request, final Type type, final ApiCallbackBase<T> callback) {
         AppLog.d(TAG, "HTTP: " + getUrl(path) + " Data: " + Application.getInstance().getGson().toJson(request));
@@ -132,7 +129,7 @@
             @Override
             public void onFailure(int code, String msg, Object data) {
                 AppLog.d(TAG, "Http:Error_code: " + code + " Msg: " + msg);
-                callback.onError(new BusinessException(msg));
+                callback.onError(toFailureException(code, msg));
                 callback.onFinish();
             }
 
@@ -146,6 +143,18 @@
         }, null, true);
     }
 
+    /**
+     * Maps a failed response code onto the exception type reported to callers: any status in the
+     * 5xx range means the server side failed and becomes a NetworkException, every other code is
+     * treated as a business rule failure and becomes a BusinessException.
+     */
+    private Exception toFailureException(int code, String msg) {
+        if (code >= 500 && code <= 599) {
+            return new NetworkException(msg);
+        }
+        return new BusinessException(msg);
+    }
+
     public boolean isSuccess(BaseResponse response) {
         return response.isSuccess();
     }
